In mode 0, the verify-code check toggle always shows the same two drawables on the clearIcon view. Their resource ids are written straight into the two branches of the click handler. A screen that wants the same toggle-and-validate behaviour with different artwork cannot get it without copying the whole listener.

Callers should be able to choose the icon for each state of the flag. Existing callers must see exactly the icons they see today. Ids that can never be valid should be refused when the listener is built, not on a later click.

In mode 0, onClick flips pageViewModel.dirty through the `^= true` expression and branches on the new value. When the flag becomes true it passes the binding's clearIcon view, the fragment context and 2131231010 to c.b. When it becomes false it passes the same view and context with 2131231008. After either branch it calls validateField(3, null) on the presenter. The only difference between the branches is the integer literal, and a caller has no way to influence that integer.

The listener already takes its behaviour from constructor arguments: the int mode picks between the toggle and back navigation. So constructor input is the natural place for the icons too. I want a four-argument constructor that takes the fragment, the mode and two drawable ids. The first id is shown when the flag becomes true and the second when it becomes false. The existing two-argument constructor delegates to it with the two current literals. Every existing construction then behaves exactly as before.

I considered reading the ids from the fragment or from PageViewModel instead. That would make the listener depend on new members in other classes, and those classes should stay as they are. It also breaks the pattern that the listener is fully described by what it is constructed with. I also considered a mutable setter. The class keeps mode and owner as public final fields, fixed for the listener's lifetime, and the icons belong in the same category. So they become public final int fields as well, set once in the constructor.

The literals move into two named constants, DEFAULT_CHECKED_ICON = 2131231010 and DEFAULT_UNCHECKED_ICON = 2131231008, declared at the top of the class. The two-argument constructor uses them. A reader of the click handler then sees this.checkedIconRes and this.uncheckedIconRes instead of bare numbers. Anyone who wants to build a listener that differs from the default in only one icon can refer to the constant for the other icon. The mapping stays as today: the true branch of the flip uses the checked id, the else branch uses the unchecked id.

For validation, 0 is never a valid Android resource id. Passing it today would only surface when c.b tries to resolve the drawable during a click. I reject 0 for either id in the four-argument constructor with an IllegalArgumentException. This applies regardless of mode, even though a non-zero mode never reads the icons. A mode-1 listener built with 0 is still a caller mistake, and a single rule is easier to reason about than one that depends on the mode. The two-argument constructor passes two non-zero constants, so it can never hit this check, and existing callers keep their current exceptions and behaviour. I do no further validation, such as checking that the id really names a drawable, because that would need a Context at construction time.

Example one uses the old constructor. With new CheckToggleListener(fragment, 0), and dirty false before the click, the flag becomes true and c.b receives 2131231010, now through DEFAULT_CHECKED_ICON. A second click flips it back to false and c.b receives 2131231008. The validateField(3, null) call follows in both cases as before.

Example two uses the new constructor. With new CheckToggleListener(fragment, 0, A, B) and dirty true before the click, the flag becomes false and c.b receives B. The next click makes it true and c.b receives A. With new CheckToggleListener(fragment, 1, A, B), a click calls onBackPressed() and neither icon is touched. With new CheckToggleListener(fragment, 0, 0, B), construction throws and no listener exists.

The ordering problems the file's comments describe stay as they are. If mBinding is missing, the flag has already been flipped before the throw. If mPresenter is missing, the flag and icon have both changed before the throw. Choosing icons does not touch that sequence, so those comments remain true. The class header currently says the listener passes "one of two drawable resource ids" to c.b. I extend it to say these default to the built-in pair and can be supplied at construction.

A test should pin down several things. The two-argument constructor exposes checkedIconRes == 2131231010 and uncheckedIconRes == 2131231008. The four-argument constructor stores its ids in the right fields. A zero in either position throws IllegalArgumentException. In mode 0, the id handed to c.b follows the flag's new value: checked after a false-to-true flip, unchecked after a true-to-false flip. Given the fragment set-up, the last check probably needs an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Handles clicks for VerifyCodeFragment, and the int mode given at construction chooses the
  * action. In mode 0 it toggles the dirty flag of the fragment's PageViewModel. It then passes the
  * binding's clearIcon view, the fragment context and one of two drawable resource ids, picked by
- * the flag's new value, to c.b. Last, it calls validateField(3, null) on the fragment's
+ * the flag's new value, to c.b. The two ids default to DEFAULT_CHECKED_ICON and
+ * DEFAULT_UNCHECKED_ICON and can be supplied through the four-argument constructor so other
+ * screens can reuse the toggle with their own artwork. Last, it calls validateField(3, null) on the fragment's
  * SmsVerifyPresenter. Every other mode calls the fragment's onBackPressed(). A mode-0 click throws
  * unless the fragment's model, binding and presenter are all set.
  */
@@ -21,16 +23,40 @@
 import app.ui.binding.CheckoutFormBinding;
 
 public final class CheckToggleListener implements View.OnClickListener {
+    /** Drawable shown on the clearIcon view when the flag becomes true, unless one is supplied. */
+    public static final int DEFAULT_CHECKED_ICON = 2131231010;
+    /** Drawable shown on the clearIcon view when the flag becomes false, unless one is supplied. */
+    public static final int DEFAULT_UNCHECKED_ICON = 2131231008;
+
     /**
      * Picks the click action: 0 for the flag toggle and icon update, any other value for back
      * navigation. It is final, so it stays fixed for the listener's lifetime.
      */
     public final int mode;
     public final VerifyCodeFragment owner;
+    /** Drawable passed to c.b in mode 0 when the flag's new value is true. */
+    public final int checkedIconRes;
+    /** Drawable passed to c.b in mode 0 when the flag's new value is false. */
+    public final int uncheckedIconRes;
 
     public CheckToggleListener(VerifyCodeFragment verifyCodeFragment, int mode) {
+        this(verifyCodeFragment, mode, DEFAULT_CHECKED_ICON, DEFAULT_UNCHECKED_ICON);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the drawables shown on the
+     * clearIcon view in mode 0. checkedIconRes is shown when the flag becomes true and
+     * uncheckedIconRes when it becomes false. Both must be real resource ids, so 0 is rejected
+     * whatever the mode.
+     */
+    public CheckToggleListener(VerifyCodeFragment verifyCodeFragment, int mode, int checkedIconRes, int uncheckedIconRes) {
+        if (checkedIconRes == 0 || uncheckedIconRes == 0) {
+            throw new IllegalArgumentException("icon resource ids must be non-zero");
+        }
         this.mode = mode;
         this.owner = verifyCodeFragment;
+        this.checkedIconRes = checkedIconRes;
+        this.uncheckedIconRes = uncheckedIconRes;
     }
 
     @Override
@@ -51,7 +77,7 @@
                         if (checkoutFormBinding != null) {
                             AppCompatImageView appCompatImageView = checkoutFormBinding.clearIcon;
                             KotlinIntrinsics.checkNotNullExpressionValue(appCompatImageView, "mBinding.ivCheck");
-                            c.b(appCompatImageView, verifyCodeFragment.requireContext(), 2131231010);
+                            c.b(appCompatImageView, verifyCodeFragment.requireContext(), this.checkedIconRes);
                         } else {
                             // If the binding is missing, the flag has already been flipped before
                             // this throws, so the model and icon no longer agree.
@@ -63,7 +89,7 @@
                         if (checkoutFormBinding2 != null) {
                             AppCompatImageView appCompatImageView2 = checkoutFormBinding2.clearIcon;
                             KotlinIntrinsics.checkNotNullExpressionValue(appCompatImageView2, "mBinding.ivCheck");
-                            c.b(appCompatImageView2, verifyCodeFragment.requireContext(), 2131231008);
+                            c.b(appCompatImageView2, verifyCodeFragment.requireContext(), this.uncheckedIconRes);
                         } else {
                             KotlinIntrinsics.throwUninitializedProperty("mBinding");
                             throw null;
